Tapping the version row in settings while no newer version is known always says "当前已为最新版本", even when the check has failed, has not answered yet, or was skipped because the user is signed out. People on an old build can be told they are current. When no update is known, a tap should ask the server, show on the row that a check is running, and then open the upgrade dialog, say the app is current, or say the check failed. Signed-out users should be asked to sign in. Repeated taps during a check should do nothing.

The version row's click branch looks at one boolean. If hasUpdate is true it calls showUpgradeDialog, and otherwise it shows the toast "当前已为最新版本". The trouble is that hasUpdate starts as false and only applyUpdateInfo writes it, so false covers two different situations: the server says there is nothing newer, and nobody has received an answer. The field's own comment admits as much. The toast is honest in the first situation and a guess in the second.

The second situation is easy to reach. The only trigger for the check is onResume, and the callback there handles a successful status and nothing else. A failed status skips the applyUpdateInfo call, an error has no handler in this subscriber, and a signed-out user leaves checkAppVersion before any request is made. In each of these the row stays tappable and keeps claiming the app is current. A quick tap before the response lands gets the same answer.

Take an installed version 2.3.0 and a server version 2.4.0, with the request made on entering the screen failing. Under the present lines hasUpdate is still false, so a tap shows "当前已为最新版本", which is wrong, and it stays wrong until a later onResume happens to succeed. Under the new lines the same tap puts "正在检查新版本" on the row and sends the request. When the answer arrives, applyUpdateInfo sets hasUpdate to true and the upgrade dialog opens without a second tap.

Now take 2.4.0 on both sides. Today the tap shows the latest-version toast at once, whatever the check did. With the new behaviour the tap goes to the server first, applyUpdateInfo puts "暂无新版本" back on the row and leaves hasUpdate false, and then the same toast appears. The wording is unchanged, but it follows an actual answer. The cost is one round trip per tap, which I think is fair for a row whose whole purpose is checking for updates.

I consider a lighter variant that only remembers whether any check has ever succeeded and sends a request only if none has. It would keep the toast instant in the common case. But it would also repeat an old result after a newer check had failed, which is the same kind of stale claim I want to remove. Asking on every tap with no known update needs less state and is easier to explain. When hasUpdate is already true, the dialog still opens immediately as it does now.

The request itself should stay in one place, so checkAppVersion takes a boolean saying whether the user asked for it. onResume passes false and stays quiet: it reports no result and shows no failure toast, since a message on every return to the screen would be a nuisance. The tap passes true, and only then does the callback report an outcome. The method is private, so its signature can change freely, and the fragment and the chat row that open this screen through an Intent are unaffected.

What counts as an answer needs care. A successful status can still carry null data, and applyUpdateInfo returns early on null. If I treated the successful status alone as an answer, a tap could say the app is current on the strength of an empty response. So the apk variable stays null unless the status is successful and data is present, and the tap's outcome depends on that variable being non-null. A failed status, null data and an error all end up reported as a failed check.

On failure the row reads "检查失败，点击重试" and a toast says "检查更新失败，请稍后重试". Leaving the row on the checking text would suggest that work is still going on. I prefer a retry hint to restoring whatever text was there before, because restoring needs another field and could overwrite something the onResume check has written in the meantime. The next successful check of either kind rewrites the row through applyUpdateInfo.

The two kinds of check can overlap, since a tap may come while the onResume request is still out. If the quiet one finds a newer version and the tapped one then fails, the sensible result is still the upgrade dialog, because an update is known. So the outcome step tests hasUpdate first, then whether the tapped check was answered, and only then reports failure. Both requests put the same single control name into the shared map, so neither can send the other's content.

Repeated taps need a flag that is set just before the request goes out and cleared when its outcome is handled. The row handler tests it before it tests hasUpdate, and that order matters. If the quiet check sets hasUpdate while a tapped one is outstanding, a second tap would otherwise open one dialog and the pending result would open another on top of it. With the flag tested first, that tap does nothing and exactly one dialog follows.

The signed-out case has to be settled before the flag is set. checkAppVersion returns early for those users, so setting the flag first would leave it on for good and the row would stop responding. The handler therefore shows "请登录后再检查新版本" and returns without touching the row. That message replaces a claim nobody had verified, and the early return inside checkAppVersion still covers the onResume path.

Opening the dialog from a network callback brings in a lifecycle risk that a direct tap does not have. The activity may be closing, or it may have been destroyed for a configuration change, in which case isFinishing is false and showing a dialog would fail on a dead window. The outcome step checks both, with isDestroyed behind a version test because that method exists only from API 17. Nothing is reported in either case, since the screen the user tapped is gone.

One thing I still have to check is what the parent ResultSubscriber does in onError. It is called first, and it probably deals with general network errors, so it may show a message of its own ahead of mine. If it does, the user sees two messages on a network error, which is clumsy but not misleading. I keep the super call, so whatever the parent does today continues for both kinds of check.

Tests should pin down the outcomes by response: newer version opens one dialog, same version gives the latest-version toast, and failed status, null data and error each give the failure toast with the retry text on the row. They should also cover a second tap during a check sending no second request, a signed-out tap sending none at all, and a failing onResume check adding no toast from this screen. The comments that describe the row's old behaviour, including the one pointing at the click branch in onClick, need to follow the new flow.

@@ -5,7 +5,8 @@
  * such as accountStatus, privateMsgEnabled, updateInfo, updateUrl and hasUpdate, which the click
  * handlers later read. The update path runs checkAppVersion, then applyUpdateInfo, then a tap on
  * the version row opens showUpgradeDialog, then onUpgradeClicked, an optional mobile-data
- * confirmation, and finally checkDownloadDialog, which hands off to ApkDownloader. onClick
+ * confirmation, and finally checkDownloadDialog, which hands off to ApkDownloader. A tap on the
+ * version row while no update is known runs checkAppVersion again and reports its outcome. onClick
  * dispatches on view id: branches that only prepare an Intent break to one shared startActivity,
  * and the rest handle themselves and return.
  */
@@ -58,10 +59,15 @@
  */
 public class SettingActivity extends MCallFragmentActivity implements View.OnClickListener {
     /**
-     * Written only by applyUpdateInfo. It stays false until a version check succeeds, so tapping
-     * the version row before then only shows the "already latest" toast.
+     * Written only by applyUpdateInfo. It stays false until a version check finds a newer version,
+     * so false alone does not mean the app is current; tapping the version row then asks the server.
      */
     private boolean hasUpdate = false;
+    /**
+     * True from a tap on the version row that starts a check until the outcome of that check has
+     * been handled. Further taps on the row are ignored in the meantime.
+     */
+    private boolean userCheckRunning = false;
     private Context context;
     private TextView titleView, aboutAppView;
     private RelativeLayout versionUpdateLayout, opinionFeedbackLayout, changePasswordLayout, concernLayout, faqLayout;//版本更新
@@ -117,7 +123,7 @@
         super.onResume();
         // onResume also runs when returning from another screen such as the bind page, so both
         // checks refresh the version row and the binding icons each time.
-        checkAppVersion();
+        checkAppVersion(false);
         loadBindingStatus();
     }
 
@@ -403,8 +409,10 @@
 
     /**
      * 检查APP版本
-     */
-    private void checkAppVersion() {
+     *
+     * @param userRequested 是否由用户点击触发，为true时会提示检查结果
+     */
+    private void checkAppVersion(final boolean userRequested) {
         // Signed-out users skip the request, so the version row keeps its current text and
         // hasUpdate keeps its previous value.
         if (User.getInstance().isSignOut()) {
@@ -413,6 +421,15 @@
         requestParams.clear();
         requestParams.put(Constants.controlName, "CheckAppVersion");
         ApiRequestSender.getInstance().updateApp(requestParams, new ResultSubscriber<BaseResponse<UpdateApk>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Logger.d("更新app ---- " + e.toString());
+                if (userRequested) {
+                    finishUserVersionCheck(false);
+                }
+            }
+
             @Override
             public void onNext(BaseResponse<UpdateApk> baseResponse) {
                 super.onNext(baseResponse);
@@ -420,14 +437,68 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Stays null on a failed status or empty data; both count as an unanswered check.
+                UpdateApk apk = null;
                 if (baseResponse.isReturnStatus()) {
-                    UpdateApk apk = baseResponse.getData();
+                    apk = baseResponse.getData();
                     // A failed status leaves the previous update state untouched; only a
                     // successful response reaches applyUpdateInfo.
                     applyUpdateInfo(apk);
                 }
+                if (userRequested) {
+                    finishUserVersionCheck(apk != null);
+                }
             }
         });
+    }
+
+    /**
+     * 点击版本更新
+     */
+    private void onVersionRowClicked() {
+        // Tested before hasUpdate: the onResume check may set hasUpdate while a tapped check is
+        // still running, and opening the dialog here would lead to a second one later.
+        if (userCheckRunning) {
+            return;
+        }
+        if (hasUpdate) {
+            showUpgradeDialog();
+            return;
+        }
+        // checkAppVersion sends nothing for signed-out users, so no callback would ever clear
+        // userCheckRunning.
+        if (User.getInstance().isSignOut()) {
+            ToastUtils.showToast("请登录后再检查新版本");
+            return;
+        }
+        userCheckRunning = true;
+        updateVersionView.setText("正在检查新版本");
+        checkAppVersion(true);
+    }
+
+    /**
+     * 提示用户触发的版本检查结果
+     *
+     * @param answered 服务器是否返回了有效的版本信息
+     */
+    private void finishUserVersionCheck(boolean answered) {
+        userCheckRunning = false;
+        // A dialog cannot be shown on an activity that is closing or was destroyed, for example
+        // by a configuration change, during the request.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // hasUpdate comes first because the onResume check may have found an update even if this
+        // one failed.
+        if (hasUpdate) {
+            showUpgradeDialog();
+        } else if (answered) {
+            ToastUtils.showToast("当前已为最新版本");
+        } else {
+            updateVersionView.setText("检查失败，点击重试");
+            ToastUtils.showToast("检查更新失败，请稍后重试");
+        }
     }
 
     /**
@@ -459,8 +530,8 @@
             updateVersionView.setText("暂无新版本");
             updateVersionView.setTextColor(ContextCompat.getColor(context, R.color.gray_deep));
         }
-        // Set last, after the row text, so the click branch in onClick matches what the row
-        // displays.
+        // Set last, after the row text, so onVersionRowClicked and finishUserVersionCheck match
+        // what the row displays.
         hasUpdate = needUpdate;
     }
 
@@ -592,13 +663,9 @@
                 break;
             case R.id.rl_set_versionsupdate:
                 AppUtils.mobclickAgent(context, "setting", "版本更新");
-                // The tap opens the upgrade dialog only after a successful check found a newer
-                // version; before any check it shows the latest-version toast.
-                if (hasUpdate) {
-                    showUpgradeDialog();
-                } else {
-                    ToastUtils.showToast("当前已为最新版本");
-                }
+                // Opens the upgrade dialog when a newer version is known; otherwise asks the
+                // server and reports the outcome.
+                onVersionRowClicked();
                 return;
             case R.id.rl_opinionFeedback:
                 AppUtils.mobclickAgent(context, "setting", "意见反馈按钮点击");
